The clear-playlist and delete-data options on the settings screen do not tell the user clearly what they do or what happened. If the player service is not connected yet, tapping "clear playlist" does nothing at all. Deleting data still removes the database and cached files when the service is not connected, but no message appears. The confirmation only asks "Are you absolutely sure?" and never says what will be deleted, even though the deletion cannot be undone. Both actions should always give visible feedback, and the confirmation should say plainly what gets removed.

The screen binds to the playback service in onStart. The binder only arrives later, in onServiceConnected. Until then mMusicServiceBinder is null, and it is set back to null in onStop. Both data actions depend on that field. The clear-playlist handler wraps all of its work in `if (mMusicServiceBinder != null)`, including its "Playlist has been cleared" toast, and returns true either way. A tap that lands before the connection is therefore consumed and ignored. The user gets no sign that anything went wrong, and the existing comment admits that "nothing was done".

The delete handler has a different problem. It asks "Are you absolutely sure?" with Yes and No buttons, and that text says nothing about what is at stake. After Yes, it closes the helper, deletes the database file, and calls ClearCache("cache") unconditionally. The "Removing data files, done." toast, however, sits inside the binder check together with ClearPlayList. With no binder, the database and cache are gone and the screen stays silent. With a binder, the toast appears before InitDatabaseConnection runs. The feedback depends on the wrong condition: it tracks whether the playlist could be cleared, not whether data was removed.

Two examples make this concrete. First, the user opens the screen and taps "clear playlist" right away, before onServiceConnected has run. Today the handler skips the whole block and returns true, so nothing appears. With the new code, an else branch shows "Player is not ready yet, please try again in a moment", and the click is still handled. Second, the user confirms deletion while the binder is null. Today the database and cache are deleted and no message appears. With the new code, the result is always reported. With a binder, the user sees "Data files removed and playlist cleared." Without one, a long toast says the files were removed but the playlist could not be cleared because the player is not ready.

For the dialog, I add a title and a message that names the three things affected: the music database, the cached files, and the current playlist. The message also says the action cannot be undone. The buttons become "Delete" and "Cancel" instead of "Yes" and "No", so each label says what it does without reading the question again. setCancelable(false) stays, and so does the "No" handler's dialog.cancel(). Only the labels change. The comment saying deletion happens only after Yes is pressed has to name the new label.

I considered disabling the two preferences until the binder arrives. That would mean enabling them in onServiceConnected and disabling them in onStop. But onServiceDisconnected deliberately leaves the binder set, and onSharedPreferenceChanged rebuilds the listeners on each run, so that approach adds state across several callbacks for little gain. A message at the moment of the tap is enough. It also fits the delete case, where most of the work happens regardless of the service.

I also considered moving the texts into string resources. That is worth doing eventually, but it needs resource entries outside this class. The file already uses literal strings for these same toasts and dialog texts, so I keep that style for now and change only the wording.

In the delete handler, I take the toast out of the ClearPlayList block and fold the reporting into the existing InitDatabaseConnection check, with an else branch for the disconnected case. The playlist clearing, the playing_state check on the held mCurrentPlayInfo, the STOP intent, and hiding mNowPlayingFrame all stay as they are and in the same order. The success message now comes after the database connection is re-initialised, so it reports the finished state. The longer failure text uses Toast.LENGTH_LONG so it stays on screen long enough to read. No new imports are needed, because Toast and AlertDialog are already used.

A test should pin down several things. With no service connection, clicking the clear_playlist preference should show the not-ready toast and return true. The delete dialog should show the new title and message with "Delete" and "Cancel" buttons. Pressing "Delete" without a binder should still remove the database file and show the text saying the playlist could not be cleared. With a connected binder, it should show "Data files removed and playlist cleared." after InitDatabaseConnection. Pressing "Cancel" should leave the database file in place.

@@ -209,10 +209,15 @@
                         mNowPlayingFrame.setVisibility(View.GONE);
                     }
                     Toast.makeText(getActivity(), "Playlist has been cleared", Toast.LENGTH_SHORT).show();
+                } else {
+                    // The service is bound in onStart but the binder arrives later; say so
+                    // instead of silently ignoring the tap.
+                    Toast.makeText(getActivity(), "Player is not ready yet, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
                 }
 
                 // Returning true marks the click as handled, even when the binder is not yet
-                // connected and nothing was done.
+                // connected and only the not-ready message was shown.
                 return true;
             }
         });
@@ -261,14 +266,17 @@
                 .setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
-                        // Deletion happens only after Yes is pressed. setCancelable(false) stops
+                        // Deletion happens only after Delete is pressed. setCancelable(false) stops
                         // the back key or an outside tap from closing the dialog without a choice.
+                        // The message names everything that is removed, because it cannot be undone.
                         AlertDialog.Builder builder = new AlertDialog.Builder(
                                 getActivity());
-                        builder.setMessage(
-                                "Are you absolutely sure?")
+                        builder.setTitle("Delete data files")
+                                .setMessage(
+                                "This removes the music database, the cached files and the current "
+                                        + "playlist. This cannot be undone.\n\nDo you want to continue?")
                                 .setCancelable(false)
-                                .setPositiveButton("Yes",
+                                .setPositiveButton("Delete",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                                 int id) {
@@ -304,17 +312,24 @@
                                                     if (mNowPlayingFrame.getVisibility() == View.VISIBLE) {
                                                         mNowPlayingFrame.setVisibility(View.GONE);
                                                     }
-                                                    Toast.makeText(getActivity(), "Removing data files, done.", Toast.LENGTH_SHORT).show();
                                                 }
                                                 // Asks the service to set up its database connection
-                                                // again once the file has been removed.
+                                                // again once the file has been removed. The files are
+                                                // removed whether or not the service is connected, so
+                                                // the result is always reported; only the playlist
+                                                // depends on the binder.
                                                 if (mMusicServiceBinder != null) {
                                                     mMusicServiceBinder.InitDatabaseConnection();
+                                                    Toast.makeText(getActivity(), "Data files removed and playlist cleared.",
+                                                            Toast.LENGTH_SHORT).show();
+                                                } else {
+                                                    Toast.makeText(getActivity(), "Data files removed. The playlist could not be cleared because the player is not ready.",
+                                                            Toast.LENGTH_LONG).show();
                                                 }
 
                                             }
                                         })
-                                .setNegativeButton("No",
+                                .setNegativeButton("Cancel",
                                         new DialogInterface.OnClickListener() {
                                             public void onClick(DialogInterface dialog,
                                                                 int id) {
